When a fresh booking summary replaces an earlier one, a screen can only ask whether the two `BookingInfo` objects are equal. The answer is a single yes or no, so a change in the total alone looks the same as a change in everything, and the caller must redraw it all or compare the fields itself.

Let a `BookingInfo` tell its caller which of its four parts differ from an earlier one. Having no earlier one must also be accepted, and then every part that is present counts as changed. Equality results and the parcel layout must stay as they are.

The comparison I need already happens inside `equals`. After the cast to `BookingInfo` it checks `source_types`, `totalBooking`, `bookingInformationDetails` and `weekly_bookings_with_type` in turn, and it returns false at the first mismatch. At that moment the method knows which part differs, but a Boolean return value cannot carry that knowledge out. That is the whole gap: the information exists briefly and is then thrown away.

A concrete pair shows it. Suppose the earlier object holds a source list with one element A and a total T1, with the other two parts null. The newer object holds an equal list and a total T2 that is not equal to T1. Today `equals` passes the list check, fails on `totalBooking` and returns false. If the list and both remaining parts had changed as well, the caller would get exactly the same false. With the new method the first case gives a set holding only `TOTAL_BOOKING`, while the second gives all four constants.

A caller could of course write the four comparisons itself, since the fields are public properties. I don't want that, because each screen would then carry its own copy of the list of parts, and a part added to this class later would be silently missed there. The class that groups the parts is the right owner of the question. `CancelBookingFragment` already takes a whole `BookingInfo` from its model, so it is probably the sort of place that would ask.

For the result I choose a set of enum constants. An Int bit mask would be slightly cheaper, but it gives the caller an untyped number to decode, and nothing stops a wrong bit from being tested. Property names as strings have the same weakness. With an enum, a Kotlin caller can use a `when` that the compiler checks, and Java code can use it just as easily. I collect into an `EnumSet`, which is compact and iterates in declaration order, and I expose it as a plain `Set<Part>` so that the concrete type stays an internal matter.

The main design question is how to keep the new answer and `equals` from drifting apart. If I wrote four more comparisons beside the existing four, the two lists could disagree after the next field is added. Instead I want one private function, `partValue`, that maps each `Part` to its property, and both methods go through it. Its `when` is used as an expression over the enum, so a new constant without a branch does not compile. A new property without a constant would still slip through, and the comment on `Part` therefore says that equality depends on the constants.

I considered having `equals` simply ask whether the set of changed parts is empty. That would be shorter, but it would build a set on every equality check and always compare all four parts, even when the first one already differs. Using `none` over `Part.values()` keeps the early exit. The constants are declared in the order of the present checks, so the parts are also compared in the same order as now. The only extra cost is the small array that `values()` returns, which I accept.

The static type of the compared values becomes `Any?`, and this deserves a moment of care. In Kotlin `!=` on references is a null-safe call to `equals`, whether the declared type is a list or `Any?`. Two nulls are therefore still equal, null against a present value still differs, and lists still compare element by element. For every pair of objects the result of `equals` is what it is today, so `hashCode` needs no attention.

Nulls also shape the new method. Every part may be null, as `writeToParcel` shows for `source_types` when it writes 0 in that case. A part that was present earlier and is null now has really changed, because the screen has something to clear, so it belongs in the set. An empty list and a null list differ too, since `equals` treats them as different today and I want a single rule for both methods.

The first load has no predecessor, so the parameter is nullable. With `previous?.partValue(part)` a missing predecessor behaves like one whose parts are all null. For an object that holds only a total, `changedPartsSince(null)` therefore gives just `TOTAL_BOOKING`. The alternative of reporting all four parts would tell a caller to draw three parts that do not exist. A caller can thus use one code path for the first response and for every later one.

One limit comes from the part types themselves. The answer is only as precise as the `equals` of `TotalBooking`, `GrossRevenueBookingSummary`, `WeeklyBookingsWithType` and `BookingSource`. If one of them relied on identity, every freshly parsed response would report that part as changed. I still have to check those classes, but the dependency is not new, because the present `equals` rests on the same calls.

Nothing in the parcel or JSON handling has to move. The new members are two functions and a nested enum, so the class gains no field that Gson could map, and no enum value is ever written to a parcel. `BookingInformationModel` calls `writeToParcel(parcel, flags)` on its booking data, and that signature stays. Besides the code, only the comment at the top of the file needs a further sentence, since it describes what the class offers.

A test should pin the rule that the set is empty exactly when two objects are equal. It should change each part alone and expect only that part's constant, then change two parts and expect both. Further cases should cover a part going from present to null, an empty list against a null list, and a null predecessor with some parts missing. The existing equality behaviour deserves the same pairs, because its body is rewritten here.

@@ -3,7 +3,9 @@
  * summary and weekly bookings with type) and moves them through a Parcel. Each part is written
  * after an int flag, 0 for null and 1 for present, and the list also carries its size. The Parcel
  * constructor reads the same flags in the same order and hands each present part to that type's
- * creator. equals and hashCode both compare and combine all four fields.
+ * creator. equals and hashCode both compare and combine all four fields. changedPartsSince names
+ * the fields that differ from an earlier BookingInfo, using the same comparison as equals, so a
+ * screen can refresh only those.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 data class BookingInfo(
     @SerializedName("source_types")
@@ -37,6 +41,19 @@
         if (parcel.readInt() == 0) null else parcelableCreator<GrossRevenueBookingSummary>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<WeeklyBookingsWithType>().createFromParcel(parcel),
     ) {
+    }
+
+    /**
+     * Returns the parts whose value here differs from the one in [previous].
+     *
+     * A part that was present in [previous] and is null here counts as changed. Without a previous
+     * BookingInfo, every part that is present here counts as changed. The result is empty exactly
+     * when [previous] equals this object, or when there is no previous one and all parts are null.
+     */
+    fun changedPartsSince(previous: BookingInfo?): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            partValue(part) != previous?.partValue(part)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,13 +98,9 @@
 
         other as BookingInfo
 
-        // Lists compare element by element through each element's equals.
-        if (source_types != other.source_types) return false
-        if (totalBooking != other.totalBooking) return false
-        if (bookingInformationDetails != other.bookingInformationDetails) return false
-        if (weekly_bookings_with_type != other.weekly_bookings_with_type) return false
-
-        return true
+        // Stops at the first part that differs. Lists compare element by element through each
+        // element's equals.
+        return Part.values().none { part -> partValue(part) != other.partValue(part) }
     }
 
     override fun hashCode(): Int {
@@ -98,6 +111,28 @@
         result = 31 * result + (bookingInformationDetails?.hashCode() ?: 0)
         result = 31 * result + (weekly_bookings_with_type?.hashCode() ?: 0)
         return result
+    }
+
+    // The one place that ties a Part to its field, shared by equals and changedPartsSince.
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.SOURCE_TYPES -> source_types
+            Part.TOTAL_BOOKING -> totalBooking
+            Part.BOOKING_INFORMATION_DETAILS -> bookingInformationDetails
+            Part.WEEKLY_BOOKINGS_WITH_TYPE -> weekly_bookings_with_type
+        }
+    }
+
+    /**
+     * The parts of a booking summary, one for each field of [BookingInfo].
+     *
+     * equals compares exactly these parts in this order, so a new field needs a constant here.
+     */
+    enum class Part {
+        SOURCE_TYPES,
+        TOTAL_BOOKING,
+        BOOKING_INFORMATION_DETAILS,
+        WEEKLY_BOOKINGS_WITH_TYPE,
     }
 
     companion object CREATOR : Parcelable.Creator<BookingInfo> {
